The recent-breaches list on the breach-check screen only ever grows. Each time results arrive, a new row is appended for every entry, so a second load on the same screen shows every breach twice. When the query comes back with no entries, the "recent breaches" title still shows with nothing under it.

Each result should replace whatever the previous result put in the table, and keep the newest-first order and the current row look. When there is nothing to list, the title and the table should both be hidden, and they should reappear once entries arrive.

Today the `onBreachesLoaded` override in `loadRecentBreaches` handles the whole result in one place. It first checks `getContext()`. It then replaces `pendingProgressTask` and builds four sets of layout params. Then it walks the list and calls `recentBreaches.addView(row)` for each `HaveBeenPwnedRecentBreach`. Nothing ever removes a row. The table therefore holds the sum of every result that has landed on this view, not just the latest one.

That matters because `loadRecentBreaches` is public and has more than one entry point. `onCreateView` calls it for premium users. `HaveBeenPwnedRewardAdsListener` calls it once the reward-ads config makes search allowed. If that listener fires again, or any other path reloads the list, the rows double.

The same pile-up can happen across a view recreation. The callback only checks that the fragment is attached, not which view it is writing into. A response from a query started on an older view can still land in the table of the newer one, next to that view's own rows.

The empty case is a separate gap. With zero items the loop does nothing, and `recentBreachesTitle` stays visible above an empty table. The user sees a heading that promises a list that never comes.

A simple fix is to call `recentBreaches.removeAllViews()` before adding rows. I do not want that. The table comes from the layout, and it may declare its own rows, such as a column header. Wiping every child would silently delete them.

Instead, the fragment will remember exactly which rows it created, in a private `recentBreachRows` list. On each new result it removes only those rows and then adds the fresh ones. Anything the layout put in the table is left alone. The list is private, so nothing outside the class depends on it.

I also thought about tagging each request with a number and dropping responses that are no longer the latest. Replacing rows already removes the duplicates, so that tagging is not needed. Tagging would also raise an awkward question about `dismissProgress`: a dropped response would have to decide whether to close a dialog a newer request may still need. With replace semantics every response keeps doing what it does now. It swaps the progress runnable, renders, and dismisses progress. The last response to arrive decides what the table shows.

To keep the callback readable, the rendering moves out of the anonymous class into a private `showRecentBreaches(ArrayList items)`. That method clears the earlier rows, builds the shared layout params as before and adds one row per entry. At the end it sets the visibility of `recentBreachesTitle` and `recentBreaches`. Both become `View.GONE` when no row was added and `View.VISIBLE` otherwise. Building a single row moves into a private `buildRecentBreachRow`, and removal moves into `clearRecentBreachRows`. The callback keeps its context check, the `pendingProgressTask` handling and the final `dismissProgress()`. In between, it now calls `showRecentBreaches`.

While moving the row code, I am renaming the text view called `date` to `total`, and its params to `totalParams`. That view has always shown `breach.getTotal()` formatted with `%,d`, so the old name was misleading. Nothing about the row's look changes. The 7 dp top margin, the 10 dp centred icon, the 15 dp left margins and the weight 1 on the name column all stay. `String.valueOf` on the name, the bold typeface and the `iconshape` background stay as well.

The row list has to be tied to the view's lifetime. In `onDestroyView` I clear `recentBreachRows` before `super.onDestroyView()`, next to the existing runnable cleanup. Those rows belong to the table that is going away, and a new view starts with none.

There is one edge case: an old query's response arrives after the view is destroyed but before a new one is created. That response records rows added to the old, detached table. The next result then calls `removeView` on the new table for rows that are not its children. `ViewGroup.removeView` finds no index for them and does nothing, and the list is cleared afterwards, so this is harmless. If an old response arrives after recreation, it renders into the new table, and the new view's own response replaces those rows. One set survives either way.

Some behaviour stays exactly as it is. Rows are still appended in query order, so the newest breach is first. A non-`HaveBeenPwnedRecentBreach` element still throws `ClassCastException` from the cast, leaving the rows added up to that point. A detached fragment still adds nothing and does not dismiss progress. The query itself is untouched: the `hack_check_recent_breaches` collection, ordered by `date` descending, limited to 20. The header comment and the `loadRecentBreaches` javadoc now describe replacement and the empty case, since "builds one table row per entry" alone no longer tells the whole story.

Two examples show the difference. Take a first result of three breaches followed by a second result of the same three. Today the table ends with six rows, each name appearing twice. With the change it ends with three rows. Now take a first result of two breaches followed by an empty result. Today the two rows stay, the title stays, and nothing changes. With the change the two rows are removed, and the title and table both become `GONE`. A later result with five entries brings both back as `VISIBLE` with five rows.

A test should drive `onBreachesLoaded` twice on one view and assert that the table's row count equals the second list's size plus any rows the layout declares. It should check that an empty list hides both `recentBreachesTitle` and `recentBreaches`, and that a non-empty list after it shows them again. It should also confirm that a layout-declared child of the table survives repeated loads, and that the first added row carries the first item's name and grouped total.

@@ -3,8 +3,9 @@
  * ServiceRegistry, binds views, fills the HTML tip texts and wires the buttons and overlay to
  * listener classes that receive this fragment. For premium users it then loads recent breaches at
  * once. Otherwise it shows a verify-premium progress dialog while the reward-ads config loads.
- * loadRecentBreaches queries Firestore for the 20 newest entries and builds one table row per
- * entry. The runnables kept in pendingProgressTask and pendingTimeoutTask are removed from the
+ * loadRecentBreaches queries Firestore for the 20 newest entries and replaces the rows an earlier
+ * result added with one table row per entry, hiding the section when there are no entries. The
+ * runnables kept in pendingProgressTask and pendingTimeoutTask are removed from the
  * main-looper handler in onPause and onDestroyView.
  */
 package com.beltebex.incognito;
@@ -141,6 +142,11 @@
      * onDestroyView.
      */
     public HaveBeenPwnedSearchEnabler pendingTimeoutTask;
+    /**
+     * Rows this fragment has put into recentBreaches, so the next result can replace them without
+     * touching any rows the layout itself declares. Cleared when the view is destroyed.
+     */
+    private final ArrayList<TableRow> recentBreachRows = new ArrayList<>();
 
     public HaveBeenPwnedFragment() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -173,7 +179,8 @@
     /**
      * Shows progress, then asks Firestore for hack_check_recent_breaches sorted by date, newest
      * first, capped at 20 documents; the completed query goes to a BreachListener built around the
-     * callback below.
+     * callback below. Every result replaces the rows of the previous one, so calling this again on
+     * the same view does not duplicate entries.
      */
     public final void loadRecentBreaches() {
         showProgress();
@@ -194,69 +201,8 @@
                     pendingProgressTask = new HackCheckRunnable(HaveBeenPwnedFragment.this, 1);
                     handler.postDelayed(pendingProgressTask, 500);
 
-                    // Layout params are built once and shared by every row; each row gets a 7 dp
-                    // top margin, converted to pixels by UnitUtils.dpToPx.
-                    TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.MATCH_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    tableRowParams.setMargins(0, UnitUtils.dpToPx(7), 0, 0);
-
-                    // A 10 dp square icon centred in its cell.
-                    TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
-                            UnitUtils.dpToPx(10),
-                            UnitUtils.dpToPx(10)
-                    );
-                    imageParams.gravity = Gravity.CENTER;
-
-                    TableRow.LayoutParams dateParams = new TableRow.LayoutParams(
-                            TableRow.LayoutParams.WRAP_CONTENT,
-                            TableRow.LayoutParams.WRAP_CONTENT
-                    );
-                    dateParams.gravity = Gravity.CENTER_VERTICAL;
-                    dateParams.setMargins(UnitUtils.dpToPx(15), 0, 0, 0);
-
-                    TableRow.LayoutParams nameParams = new TableRow.LayoutParams(
-                            TableRow.LayoutParams.WRAP_CONTENT,
-                            TableRow.LayoutParams.WRAP_CONTENT
-                    );
-                    // Weight 1 lets the name column take the width that the icon and count leave
-                    // free.
-                    nameParams.weight = 1;
-                    nameParams.setMargins(UnitUtils.dpToPx(15), 0, 0, 0);
-
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        // The cast throws ClassCastException if the list holds anything other than
-                        // HaveBeenPwnedRecentBreach.
-                        HaveBeenPwnedRecentBreach breach = (HaveBeenPwnedRecentBreach) iterator.next();
-
-                        TableRow row = new TableRow(getContext());
-                        ImageView image = new ImageView(getContext());
-                        TextView date = new TextView(getContext());
-                        TextView name = new TextView(getContext());
-
-                        image.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.iconshape));
-                        // The view named date shows getTotal() with default-locale grouping, for
-                        // example 1234567 as 1,234,567 in an English locale.
-                        date.setText(String.format("%,d", breach.getTotal()));
-                        // String.valueOf turns a null name into the text "null" instead of
-                        // throwing.
-                        name.setText(String.valueOf(breach.getName()));
-                        name.setTypeface(null, Typeface.BOLD);
-
-                        row.setLayoutParams(tableRowParams);
-                        image.setLayoutParams(imageParams);
-                        date.setLayoutParams(dateParams);
-                        name.setLayoutParams(nameParams);
-
-                        row.addView(image);
-                        row.addView(date);
-                        row.addView(name);
-
-                        // Rows are appended in query order, so the newest breach comes first.
-                        recentBreaches.addView(row);
-                    }
+                    // Replaces the rows of any earlier result instead of appending to them.
+                    showRecentBreaches(items);
 
                     // Progress is dismissed only after every row has been added.
                     dismissProgress();
@@ -266,6 +212,101 @@
         firestoreClient.firestore.collection("hack_check_recent_breaches")
                 .orderBy("date", Query.Direction.DESCENDING).limit(20L).get()
                 .addOnCompleteListener(new BreachListener(callback));
+    }
+
+    /**
+     * Removes the rows added for the previous result, adds one row per entry of items in query
+     * order, and shows the recent-breaches title and table only when at least one row was added.
+     */
+    private void showRecentBreaches(ArrayList items) {
+        clearRecentBreachRows();
+
+        // Layout params are built once and shared by every row; each row gets a 7 dp top margin,
+        // converted to pixels by UnitUtils.dpToPx.
+        TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+        );
+        tableRowParams.setMargins(0, UnitUtils.dpToPx(7), 0, 0);
+
+        // A 10 dp square icon centred in its cell.
+        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
+                UnitUtils.dpToPx(10),
+                UnitUtils.dpToPx(10)
+        );
+        imageParams.gravity = Gravity.CENTER;
+
+        TableRow.LayoutParams totalParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        totalParams.gravity = Gravity.CENTER_VERTICAL;
+        totalParams.setMargins(UnitUtils.dpToPx(15), 0, 0, 0);
+
+        TableRow.LayoutParams nameParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        // Weight 1 lets the name column take the width that the icon and count leave free.
+        nameParams.weight = 1;
+        nameParams.setMargins(UnitUtils.dpToPx(15), 0, 0, 0);
+
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // The cast throws ClassCastException if the list holds anything other than
+            // HaveBeenPwnedRecentBreach.
+            HaveBeenPwnedRecentBreach breach = (HaveBeenPwnedRecentBreach) iterator.next();
+
+            TableRow row = buildRecentBreachRow(breach, imageParams, totalParams, nameParams);
+            row.setLayoutParams(tableRowParams);
+
+            // Rows are appended in query order, so the newest breach comes first.
+            recentBreaches.addView(row);
+            recentBreachRows.add(row);
+        }
+
+        // An empty result hides the section instead of leaving a title over an empty table.
+        int visibility = recentBreachRows.isEmpty() ? View.GONE : View.VISIBLE;
+        recentBreachesTitle.setVisibility(visibility);
+        recentBreaches.setVisibility(visibility);
+    }
+
+    /**
+     * One row: the icon, the breach total with default-locale grouping (for example 1234567 as
+     * 1,234,567 in an English locale) and the bold breach name.
+     */
+    private TableRow buildRecentBreachRow(HaveBeenPwnedRecentBreach breach,
+            TableRow.LayoutParams imageParams, TableRow.LayoutParams totalParams,
+            TableRow.LayoutParams nameParams) {
+        TableRow row = new TableRow(getContext());
+        ImageView image = new ImageView(getContext());
+        TextView total = new TextView(getContext());
+        TextView name = new TextView(getContext());
+
+        image.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.iconshape));
+        total.setText(String.format("%,d", breach.getTotal()));
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        name.setText(String.valueOf(breach.getName()));
+        name.setTypeface(null, Typeface.BOLD);
+
+        image.setLayoutParams(imageParams);
+        total.setLayoutParams(totalParams);
+        name.setLayoutParams(nameParams);
+
+        row.addView(image);
+        row.addView(total);
+        row.addView(name);
+        return row;
+    }
+
+    /**
+     * Removes only the rows this fragment added, so rows declared by the layout stay in place.
+     */
+    private void clearRecentBreachRows() {
+        for (TableRow row : recentBreachRows) {
+            recentBreaches.removeView(row);
+        }
+        recentBreachRows.clear();
     }
 
     @Override
@@ -364,6 +405,9 @@
             pendingTimeoutTask = null;
         }
 
+        // The recorded rows belong to the table being destroyed; a new view starts with none.
+        recentBreachRows.clear();
+
         super.onDestroyView();
     }
 
